When a robot point is linked to a table, pressing accept sends the change to the server right away, even if that table already belongs to a different point. It is easy to pick the wrong entry in the spinner and take a table away from another point without noticing. Before sending, the dialog should warn the user when the chosen table is linked to another point, name that point, and let them confirm or back out. Free tables, and the table already linked to this point, should still be saved straight away.

Today the accept button's listener takes the spinner's selected position, looks up that entry in `mesasArrayList`, and calls `Insertar_Keenon_Point` with this point's id and the table's `getMesa()`. Nothing checks what the chosen table is linked to. The dialog already knows this, though. Each `ModeloMesas` carries a `getKeenonPoint()`, and the preselection loop compares it with `modeloRobotPoint.getPointId()` to put the spinner on the current table. So the data needed for a warning is already in hand, and the dialog simply ignores it when the user presses accept.

This matters because the dialog is deliberately hard to leave. `setCancelable(false)` means back presses and outside taps do nothing, and the only exit is a successful save. A mistaken pick in the spinner is therefore sent at once. On the server it probably replaces whatever point the table had before. The user gets a toast with the server's message, the dialog closes, and the listener reloads. In this program the listener is `DialogMesas`, so tables and points get reloaded, but by then the other point has already lost its table.

Here is a concrete case. There are two tables, M1 "Mesa 1" with KeenonPoint "P1" and M2 "Terraza" with KeenonPoint "P2", and the dialog is open for point P1. The spinner starts on "Mesa 1". If the user picks "Terraza" and presses accept, the request goes out immediately with keenonpoint=P1 and mesa=M2. With the new behaviour, the same pick first shows a small dialog: "La mesa Terraza ya está asignada al punto P2. ¿Desea asignarla a este punto?" Only "Aceptar" sends that same request. "Cancelar" sends nothing, closes the confirmation and leaves the main dialog open on "Terraza", so the user can pick again. If the user picks "Mesa 1", the table already linked to P1, or a table whose KeenonPoint is empty, accept behaves exactly as it does now.

I move the accept logic out of the lambda into a method, `aceptarSeleccion`. The lambda was a single expression and cannot hold a branch sensibly. The method keeps the same lookup, `mesasArrayList.get(spinner.getSelectedItemPosition())`, so the mapping from spinner position to table stays as the existing comment describes. The behaviour of an empty list also stays as it is. Changing that is not part of this task.

The test for "linked to another point" goes into its own helper, `otroPuntoDeMesa`. It returns the table's KeenonPoint when that value is non-empty and differs from this point's id, and null otherwise. I use `TextUtils.isEmpty` so that a missing link counts as free whether it arrives as null or as an empty string. I don't know which of the two the model holds for an unlinked table, and probably both can occur depending on how the JSON was read. `getKeenonPoint()` is probably a String, since it is already compared with `equals` against `getPointId()`. The helper returns the point id itself rather than a boolean, because the confirmation message names that point.

For the confirmation I use a plain `AlertDialog.Builder` on `activity` with a positive and a negative button. The main dialog has a custom transparent layout, and the only controls I can count on there are `R.id.aceptar` and the spinner `R.id.mesas`. Putting an inline warning into that layout would mean changing resources that other code may share, while a system alert needs nothing new. The positive button calls `Insertar_Keenon_Point` with exactly the arguments the direct path uses. Confirming therefore sends the same request, with the same parameters, as pressing accept does today.

One alternative is to mark the linked tables in the spinner labels, for example with a suffix naming the point. I rejected it. `mesasRestaurantes` is built in the constructor, and the recreation constructor passes a null point, so computing labels there would need extra care. Changing the visible labels would also change what the spinner shows in existing tests. A label alone also doesn't stop a slip of the finger, and that is the real risk here.

There are a few edge cases. A quick double tap on accept should not stack two confirmations, so I keep the open one in a field, `confirmacion`, and return early while it is showing. Its dismiss listener clears the field, so after cancelling, the next press builds a fresh dialog. The confirmation also must not outlive the fragment. If the system tears the fragment down while the confirmation is open, for example on rotation, where `onCreate` closes the recreated dialog anyway, the alert would keep a window attached to a dead fragment. So I override `onDestroyView` to dismiss it before calling super. The captured `mesa` in the positive button's lambda is a final local, so a later spinner change while the alert is up cannot change which table gets sent.

The success and error handlers of the request are untouched. After a confirmed save, the existing code still shows the server's `Mensaje`, dismisses the main dialog and notifies the listener. By that point the confirmation has already closed itself through its button. A JSON failure still leaves the main dialog open with "Ocurrio un error", as before.

The header comment says that accept posts the point id and the table's Mesa. That is still true, but it now leaves out the confirmation step, so I extend it to mention the prompt for tables linked to another point. I do the same for the comment above the accept listener. The comment on `setCancelable` stays correct: the main dialog still closes only on the success path, and the confirmation is just a separate, cancellable alert on top of it.

A test, probably next to the existing ones in the Keenon status test that already looks up this dialog, should cover three things. Picking a free table, or the table already linked to the current point, sends the request without any extra dialog. Picking a table linked to a different point shows the confirmation with that point's id in the message and sends nothing until "Aceptar" is pressed. Pressing "Cancelar" sends nothing and leaves the main dialog showing with the same selection. A fourth check could press accept twice while the confirmation is up and assert that only one alert exists.

@@ -2,7 +2,8 @@
  * Lets the user link one robot point to a restaurant table. A spinner lists the table descriptions
  * in the same order as the copied table list, so the selected index picks the table, and it starts
  * on the table already linked to the point. Accept posts the point id and that table's Mesa to the
- * server; on a reply that parses, the dialog shows the returned message, closes, and tells its
+ * server, first asking for confirmation when that table is already linked to a different point;
+ * on a reply that parses, the dialog shows the returned message, closes, and tells its
  * listener, which DialogMesas uses to reload tables and points.
  */
 package com.selnebex.adminpos.Menu.Keenon;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,11 @@
     private final ArrayList<String> mesasRestaurantes = new ArrayList<>();
     private DialogoCambiarMesasKeenonListener listener;
     private Spinner spinner;
+    /**
+     * Confirmation shown before taking a table that is already linked to another point; null
+     * while none is open.
+     */
+    private AlertDialog confirmacion;
 
     public DialogCambiarMesa(ModeloRobotPoint modeloRobotPoint, ArrayList<ModeloMesas> mesasArrayList)
     {
@@ -73,6 +80,15 @@
     {
         super.onCreate(savedInstanceState);
         DialogUtils.cerrarSiRecreado(this, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation is a separate window; it must not outlive this dialog.
+        if(confirmacion != null)
+            confirmacion.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,8 +111,9 @@
         spinner = view.findViewById(R.id.mesas);
 
         // The spinner's position is used directly as an index into mesasArrayList; e.g. with
-        // tables M1 "Mesa 1" and M2 "Terraza", choosing "Terraza" sends mesa=M2.
-        aceptar.setOnClickListener(v -> Insertar_Keenon_Point(modeloRobotPoint.getPointId(), mesasArrayList.get(spinner.getSelectedItemPosition()).getMesa()));
+        // tables M1 "Mesa 1" and M2 "Terraza", choosing "Terraza" sends mesa=M2. A table that is
+        // already linked to another point asks for confirmation before anything is sent.
+        aceptar.setOnClickListener(v -> aceptarSeleccion());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_adapter_text_center, mesasRestaurantes);
         spinner.setAdapter(adapter);
@@ -118,6 +135,47 @@
     public void setDialogoCambiarMesasKeenonListener(DialogoCambiarMesasKeenonListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the selected table right away, unless it is already linked to a different point; in
+     * that case the user has to confirm the reassignment first.
+     */
+    private void aceptarSeleccion()
+    {
+        ModeloMesas mesa = mesasArrayList.get(spinner.getSelectedItemPosition());
+        String puntoActual = otroPuntoDeMesa(mesa);
+
+        if(puntoActual == null)
+        {
+            Insertar_Keenon_Point(modeloRobotPoint.getPointId(), mesa.getMesa());
+            return;
+        }
+
+        // A second press while the confirmation is up does not open another one.
+        if(confirmacion != null && confirmacion.isShowing())
+            return;
+
+        confirmacion = new AlertDialog.Builder(activity)
+                .setTitle("Cambiar mesa")
+                .setMessage("La mesa " + mesa.getDescripcion() + " ya está asignada al punto " + puntoActual + ". ¿Desea asignarla a este punto?")
+                .setPositiveButton("Aceptar", (d, which) -> Insertar_Keenon_Point(modeloRobotPoint.getPointId(), mesa.getMesa()))
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(d -> confirmacion = null)
+                .create();
+        confirmacion.show();
+    }
+
+    /**
+     * Returns the point the table is linked to when that point is not this one, or null when the
+     * table is free or already linked to this point.
+     */
+    private String otroPuntoDeMesa(ModeloMesas mesa)
+    {
+        String punto = mesa.getKeenonPoint();
+        if(TextUtils.isEmpty(punto) || punto.equals(modeloRobotPoint.getPointId()))
+            return null;
+        return punto;
     }
 
     private void Insertar_Keenon_Point(String KeenonPoint, String IdMesa)
